The apply-to-open page loses its state when Android destroys and rebuilds it, for example after rotation or when the system reclaims it while the user is on the branch search or terms page. After the rebuild the SMS countdown is gone, so the send button is active again before the wait is over. The last branch search keyword is forgotten. A branch the user picked is then replaced by the server's history branch once the initial data arrives. The rebuilt page should keep the picked branch and the search keyword, and continue the running countdown minus the time that has passed.

The page keeps all of its working state in plain instance fields: historyKey for the branch search, branchName and branchCode for the chosen branch, and countdownSeconds for the SMS wait. Nothing writes these into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. If the activity is destroyed and recreated, onCreate simply runs again. It binds the views, starts the type-0 request, and attaches the click listeners as if the user had just arrived.

Three things go wrong from that. The first is the countdown. While a code is pending, the send button is gray and unclickable, and the countdown task rewrites its text every second. In a rebuilt page the field starts at 0 and the button gets its default look. bindClickListeners also calls setOnClickListener, which makes a view clickable. So the user can ask for a new code at once, even though the server said to wait retain_time seconds.

The second is the search keyword. historyKey starts as an empty string and is only set in onActivityResult. After a rebuild the search page opens without the last keyword.

The third is the real bug, and it sits in refillBankData. Its history block assigns branchName and branchCode from initData without any condition, and sets the label when both are non-empty. If the page is rebuilt while the branch search page is on top, onActivityResult is delivered right after onCreate and onStart. It fills the fields with the branch the user just picked. Then the type-0 response arrives later through the network and the handler, and refillBankData overwrites that pick with the server's history branch. The user sees the old branch, and submitPayment would post the old bankNo. Even without a rebuild, the current code trusts whatever arrives last and does not know the user has made a choice.

So I need a notion of "the user has picked a branch on this page". I'll add a boolean branchPicked. onActivityResult sets it when it puts a non-empty branch name on the label, and restoring a saved branch sets it too. In refillBankData the history block still reads initData.get("branchName") and initData.get("branchCode") first, into locals. So a missing key still throws and skips the rest of the block exactly as today, including the card number pre-fill. The fields and the label only take the history values when branchPicked is false. On a normal first visit nothing changes: branchPicked is false when the initial response comes in, and the history branch is shown as before.

For saving I'll override onSaveInstanceState. It always stores historyKey. It stores branchName and branchCode only when branchPicked is true. A history branch does not need saving, because the rebuilt page requests the initial data again and gets it back. The countdown is saved only while it is really running: countdownSeconds greater than 0 and the send button not clickable. Along with the seconds I save SystemClock.elapsedRealtime(). That value counts from boot and does not jump when the user changes the wall clock, so it is better for measuring how long the page was gone than System.currentTimeMillis. The clickable check keeps a stale non-zero count from being carried over. Probably the countdown runnable resets the button and the count when it ends, but I still have to check that, and the double condition is safe either way. A button disabled for a missing phone number has countdownSeconds 0, so it is not saved as a countdown.

Restoring happens in a private method called right after bindViews, because it needs branchNameText. It returns the remaining countdown seconds. It puts back historyKey, using an empty string if the key is absent to keep the field's current default. A non-empty saved branch name refills the fields, sets branchPicked and updates the label. The remaining time is the saved seconds minus the whole seconds elapsed since saving. For example, 120 seconds saved and about 45.7 seconds away gives 45 elapsed and 75 remaining, so the button resumes at "75秒". If 200 seconds passed, the result is negative and clamped to 0, and the page starts with an active button as it does today. A missing timestamp reads as 0, which makes elapsed huge and the result 0. A negative elapsed value means the boot clock restarted, so I treat that countdown as expired too.

Where the countdown resumes matters. If I started it right after restoring, bindClickListeners would make the send button clickable again a few lines later while the countdown text is still running. So onCreate keeps the remaining seconds in a local and resumes only after bindClickListeners. Resuming does the same as onClick before the request together with the success path of handleSmsResult: set countdownSeconds, make the button unclickable and gray, set isActive true and run countdownTask. It does not show the toast or dismiss a loading dialog, since no request is involved. If refillBankData later finds no phone number, it still grays the button and shows its tip, as it does now.

There is one more thing a rebuild exposes. The old instance is destroyed without finish(). Apart from the setPageActive accessor, finish() is the only place that clears isActive, and the comment there says the countdown checks isPageActive. The old page's countdown would therefore probably keep ticking against dead views alongside the resumed one. Overriding onDestroy to clear isActive before super.onDestroy() stops it. For a page that finishes normally, finish has already cleared the flag, so this changes nothing there.

I looked at an alternative. The parsed initData could be saved whole and refillBankData replayed instead of requesting again. That would mean putting a HashMap of bank codes and card history into the bundle. The page would also skip the server's current position, receiveTime and clause URL, so the rebuilt page could show stale terms. Requesting again is what onCreate already does. Saving only what the user did keeps the bundle small, and the server stays the source of the page data.

I'm leaving some things alone on purpose. The typed card number and SMS code are probably restored by the edit texts themselves if they save their own state. The bank drop list is created in code and goes back to the server's position. refillBankData still pre-fills the history card number as today. The requestType handling, the posted parameters and the result handlers stay as they are. The setter-style accessors used by the handlers and listeners keep their signatures.

The doc comment on branchCode says it is set from the initial data or from the branch search result. With this change it can also come from saved state, and a picked branch is no longer overwritten, so I'll correct that comment. The comment in onActivityResult about empty returns stays true: an empty name still leaves the label alone, and it does not set branchPicked.

A test should pin down a few things. Save state while a code is pending, rebuild, and check that the button starts unclickable and counts down from the saved value minus the elapsed seconds. Pick a branch, rebuild, deliver an initial response that has a different history branch, and check that the label and branchCode keep the picked one. On a fresh launch the history branch must still appear. Elapsed times longer than the countdown must give an active button, and the search page must receive the saved keyword after a rebuild.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -158,8 +159,9 @@
 	private ArrayList<String> receiveTimes;
 	private TextView hintText;
 	/**
-	 * Set from the initial data or from the branch search result, and posted as bankNo only when
-	 * the branch is required.
+	 * Set from the initial data, from the branch search result or from the state saved before the
+	 * page was rebuilt, and posted as bankNo only when the branch is required. Once the user has
+	 * picked a branch, the initial data no longer overwrites it.
 	 */
 	private String branchCode;
 
@@ -181,6 +183,16 @@
 	private String historyKey = "";
 	//表示支行名称是否可选，默认为false表示必须选支行
 	private boolean branchOptional = false;
+
+	//用户是否已在本页选过支行（搜索返回或页面重建时恢复），为true时不再用服务器的历史支行覆盖
+	private boolean branchPicked = false;
+
+	//页面被系统回收重建时保存状态用的键
+	private static final String STATE_HISTORY_KEY = "sjjApplyOpen.historyKey";
+	private static final String STATE_BRANCH_NAME = "sjjApplyOpen.branchName";
+	private static final String STATE_BRANCH_CODE = "sjjApplyOpen.branchCode";
+	private static final String STATE_COUNTDOWN = "sjjApplyOpen.countdownSeconds";
+	private static final String STATE_SAVED_AT = "sjjApplyOpen.savedAt";
 
 	/**
 	 * Recomputed in setupLayout as 3% of screen width; it is used for the content padding.
@@ -544,6 +556,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录支行搜索的历史关键字
+		outState.putString(STATE_HISTORY_KEY, historyKey);
+		//只保存用户在本页选过的支行，历史支行重建后会由服务器再次返回
+		if (branchPicked) {
+			outState.putString(STATE_BRANCH_NAME, branchName);
+			outState.putString(STATE_BRANCH_CODE, branchCode);
+		}
+		//倒计时进行中时记下剩余秒数和当时的时间，重建后扣除经过的时间
+		if (countdownSeconds > 0 && sendSmsButton != null && !sendSmsButton.isClickable()) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may be destroyed and rebuilt without finish, so the countdown of this instance
+		// is stopped here as well and only the rebuilt page keeps counting.
+		isActive = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		//正常返回
@@ -566,6 +603,8 @@
 					// keeps the previous text.
 					if (branchName != null && !branchName.equals("")) {
 						branchNameText.setText(branchName);
+						//记下用户已选支行，之后到达的初始数据不再覆盖
+						branchPicked = true;
 					}
 					break;
 
@@ -735,11 +774,16 @@
 		// Optional history from a previous application; the first missing key stops the block, so
 		// for example a missing branchName also skips filling the card number.
 		try {
-			branchName = initData.get("branchName").toString();
-			branchCode = initData.get("branchCode").toString();
-			if (branchName != null && branchCode != null && !branchName.equals("")
-					&& !branchCode.equals("")) {
-				branchNameText.setText(branchName);
+			String historyBranchName = initData.get("branchName").toString();
+			String historyBranchCode = initData.get("branchCode").toString();
+			//用户已在本页选过支行时，保留所选支行，不用历史支行覆盖
+			if (!branchPicked) {
+				branchName = historyBranchName;
+				branchCode = historyBranchCode;
+				if (branchName != null && branchCode != null && !branchName.equals("")
+						&& !branchCode.equals("")) {
+					branchNameText.setText(branchName);
+				}
 			}
 			
 			// A previously used card number is pre-filled when present.
@@ -899,6 +943,9 @@
 		}
 		
 		bindViews();
+
+		//页面被系统回收后重建时，恢复支行和搜索关键字，并取得倒计时剩余秒数
+		int remainingCountdown = restoreState(savedInstanceState);
 		
 		setupHeader();
 
@@ -912,6 +959,11 @@
 
 		// Click listeners are attached after the initial request is started.
 		bindClickListeners();
+
+		//设置点击监听会让按钮重新变为可点击，所以倒计时在此之后恢复
+		if (remainingCountdown > 0) {
+			resumeCountdown(remainingCountdown);
+		}
 	}
 	
 	//从服务器获取申请条件等信息
@@ -920,6 +972,50 @@
 		// then to refillBankData.
 		requestType = 0;
 		startRequest(null, "card_asy_sjjApplySt.action", queryHandler, "正在加载...", true, true, false);
+	}
+
+	//恢复页面重建前保存的状态，返回验证码倒计时还剩的秒数，没有则返回0
+	private int restoreState(Bundle state){
+		if (state == null) {
+			return 0;
+		}
+		String key = state.getString(STATE_HISTORY_KEY);
+		historyKey = key == null ? "" : key;
+
+		String name = state.getString(STATE_BRANCH_NAME);
+		if (name != null && !name.equals("")) {
+			branchName = name;
+			branchCode = state.getString(STATE_BRANCH_CODE);
+			branchPicked = true;
+			branchNameText.setText(branchName);
+		}
+
+		int seconds = state.getInt(STATE_COUNTDOWN, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		// A negative value means the clock restarted since saving, so the old countdown is dropped.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = seconds - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	//继续重建前未结束的验证码倒计时，按钮保持灰色不可点击
+	private void resumeCountdown(int seconds){
+		countdownSeconds = seconds;
+		sendSmsButton.setClickable(false);
+		try {
+			sendSmsButton.setTextColor(Color.WHITE);
+			sendSmsButton.setBackgroundResource(R.drawable.gray_user_bar_button);
+		} catch (Exception e) {
+		}
+		try {
+			isActive = true;
+			countdownTask.run();
+		} catch (Exception e) {}
 	}
 
 	//提交支付
